A payment mode entry hands out its logo addresses exactly as they arrived, even when the text is empty or only spaces. The health code screen passes the entry's logo straight to the image loader, which rejects a blank address with an exception, so one incomplete entry can crash a payment screen.

A blank logo or bank logo should read as missing (null), and stray spaces around a real address should not come through. When an entry has no usable logo of its own but does have a bank logo, its logo should be the bank logo. The bank logo must never be replaced by the general one. Stored values stay untouched.

The entry class keeps two image addresses, logoUrl and bankLogoUrl, and both getters return the stored string without looking at it. That is fine while each address is either a real one or null. It stops being fine when the text is present but blank, because a blank string looks like a value to everything downstream and yet points at no image.

The consequence is concrete. MyHealthCodeActivity takes the entry at the chosen position and passes getLogoUrl() directly into Picasso's load call. Picasso accepts a null path and treats it as having no image to fetch, but it throws IllegalArgumentException for a path that is empty after trimming. So the blank case, which ought to be the harmless one, is the one that takes the screen down, while the null case gets through.

I want the correction in the entry and not at the call. The activity is only one place where an image address is used; the pay way adapter also works with a list of these entries and probably draws their logos too. A check beside each load call would have to be repeated and remembered, whereas the entry is the single point that all those reads go through. It also already holds the second address, which is what makes a sensible substitute possible.

Within the entry, the choice is between cleaning the value when it is set and cleaning it when it is read. Setters are the wrong spot. PaymentCodeActivity builds the whole item with Gson, and Gson fills fields directly without calling setters, so anything I put in setLogoUrl or setBankLogoUrl never runs for data that comes from a response. The getters run however the field was filled, so the rule belongs there, and the fields keep whatever was received.

The rule itself is small: null stays null, anything else is trimmed, and if nothing is left the result is null. I put it in one private static helper, usableUrl, so the two getters cannot drift apart in what they call blank. Trimming with String.trim also matches the test Picasso applies, which means no string that survives the helper can still be rejected as empty. Returning the trimmed text and not merely testing it is deliberate, since an address with a leading space is unlikely to load either.

For getLogoUrl I go one step further and try bankLogoUrl when the entry's own logo is unusable. An entry that carries a bank's picture has something meaningful to show, and an empty image next to a payment method is a poor result when that picture is available. The own logo still wins whenever it is usable, so an entry that is properly filled in shows the same picture as before.

I do not mirror that in getBankLogoUrl. The general logo may belong to a wallet or some other payment mode, and returning it from a getter that promises a bank's logo would tell the caller something false. A missing bank logo therefore stays missing. The asymmetry is worth stating in the comments, because someone tidying up later could easily take it for an oversight.

Take an entry whose logoUrl is "" and whose bankLogoUrl is "bank.png". Under the present lines getLogoUrl returns "", and loading it throws. Under the new lines the helper turns "" into null, the getter moves on to the bank address and returns "bank.png". If bankLogoUrl is "   " in the same entry, getLogoUrl returns null and so does getBankLogoUrl, where today they return "" and three spaces.

Now take logoUrl " wallet.png " with bankLogoUrl "bank.png". Today getLogoUrl gives the text with both spaces still attached; afterwards it gives "wallet.png", and the bank address is not consulted for it. getBankLogoUrl gives "bank.png" both before and after. With logoUrl null and bankLogoUrl "bank.png", getLogoUrl changes from null to "bank.png", which is a visible difference but the intended one.

The risk I see is a caller that receives null where it used to receive an empty string. Passing it to Picasso is safe, but code that calls a method on the result, such as isEmpty, would fail. Such a caller would already fail for an entry whose address is absent from the response, so the exposure is probably not new, but the other readers of both getters still have to be checked for it. I keep the treatment to the two addresses for the same reason: PaymentCodeActivity calls contains on getPayModeDesc(), so turning a blank description into null would create a crash where there is none.

The entry implements Serializable, so I also care about its serialized shape. No field is added, renamed or retyped, and both getters keep their signatures. A private method does not take part in the default serial version computation, which is one more reason to keep usableUrl private. Gson likewise works from the fields, so writing an entry out as JSON still gives the text as received, blanks included, and the comments say that the tidying happens on reading.

A test should fill entries through Gson as well as through the setters, since the first route is the one a setter-based correction would miss. It should pin the own logo winning over the bank logo, the substitute for null, empty and all-space logos, null when both are unusable, and the trimmed result for a padded address. It also needs a case with a usable logoUrl and a blank bankLogoUrl, where getBankLogoUrl must return null and not the general logo.

@@ -11,6 +11,9 @@
  * a balance, a bank phone and its own support flag. The outer flags and each entry's supportPayWay
  * are independent fields, so nothing here keeps them consistent with one another. The flags
  * default to false and the list to null until their setters run.
+ *
+ * An entry's logo addresses are tidied when they are read, because the item is usually filled from
+ * JSON straight into its fields and the setters do not run then.
  */
 public class CodePayChannelItem extends BaseItem {
     private boolean notPwdIsPayWay;
@@ -110,15 +113,27 @@
     /**
      * Being a static nested class, an entry can be created without an outer instance. It
      * implements Serializable itself, so entries can be serialized on their own.
+     *
+     * The two logo getters never return blank text. Image loaders accept null as "no image" but
+     * may throw on an empty address, so a blank address is reported as null. The fields keep the
+     * text as it was received, and that is also what gets serialized.
      */
     public static class PayModeVOListBean implements Serializable {
         private String bankCardId;
+        /**
+         * Logo of the payment mode as received. It can be null, blank or padded with spaces, so
+         * read it through getLogoUrl, which also knows what to use in its place.
+         */
         private String logoUrl;
         private String payModeDesc;
         /**
          * balance is a string, and no numeric form or currency is enforced.
          */
         private String balance;
+        /**
+         * Logo of the bank as received. It can be null, blank or padded with spaces. It also
+         * stands in for logoUrl when that one is not usable, but never the other way round.
+         */
         private String bankLogoUrl;
         private String bankPhone;
         /**
@@ -142,16 +157,45 @@
             this.bankPhone = bankPhone;
         }
 
+        /**
+         * Returns the bank's logo address without surrounding spaces, or null when there is none
+         * or it is blank. The general logo is not used as a substitute, because it may not
+         * belong to a bank at all.
+         */
         public String getBankLogoUrl() {
-            return bankLogoUrl;
+            return usableUrl(bankLogoUrl);
         }
 
         public void setBankLogoUrl(String bankLogoUrl) {
             this.bankLogoUrl = bankLogoUrl;
         }
 
+        /**
+         * Returns the address of the picture to show for this entry, without surrounding spaces.
+         * The entry's own logo comes first, then the bank's logo. The result is null when
+         * neither of them is usable.
+         */
         public String getLogoUrl() {
-            return logoUrl;
+            String ownLogo = usableUrl(logoUrl);
+            if (ownLogo != null) {
+                return ownLogo;
+            }
+            return usableUrl(bankLogoUrl);
+        }
+
+        /**
+         * Trims an address and turns blank text into null, so that both logo getters agree on
+         * what counts as missing.
+         */
+        private static String usableUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
         }
 
         public void setLogoUrl(String logoUrl) {
